The launch tests follow a signed-in user only when the remote config answers normally. When the fetch fails, when the answer arrives after the fallback, and when the user declines an update, only the signed-out route to sign-in is checked. A splash screen that sent signed-in people back to sign-in in those cases would pass unnoticed. These outcomes should also be checked for a signed-in user, who must reach home. Each of them should further prove that only one screen is opened, and the repeated update question must really be a new one. Every existing check has to stay.

The splash screen makes two decisions at launch: when to leave, and where to go. The tests cover the first one well, with a failed fetch, a held request, a late answer and an update question. They cover the second one only in the simplest situation. The stored isLoggedIn flag is set to true in signedInReachesHome alone, and that test starts the app without disturbing the fetch in any way.

Everything else runs signed out. The failed fetch expects SigninActivity, the late answer expects SigninActivity, and the declined update leads on to SigninActivity. If the failure path or the decline button were wired straight to sign-in without reading the flag, each of those tests would still pass. I do not know that the app does this, and probably it does not, but nothing here would tell us if it started to.

Take a signed-in user whose fetch fails, with a splash that wrongly goes to sign-in. With the present tests the combination is never set up, so the result is silence. With the new case the flag is true, the backend is stopped, and the started intent must name HomeActivity. An intent naming SigninActivity fails the comparison and prints both class names, which says exactly what went wrong.

I want the failure case for home to look at the started intent and not open the screen. HomeActivity probably talks to the backend as soon as it is created, and in that test the backend is down on purpose. Opening it would mix the question of where the splash routes with the question of how home copes offline. Comparing the class name of the intent's component answers only the first question, and signedInReachesHome still opens the real screen.

The same check serves the late answer and the declined update, so it belongs in one small helper. It waits until an intent has been recorded, using a peek that leaves the intent in the queue, and then takes it through nextStarted. Waiting first matters because routing after a launch happens some time later on the looper, and I would rather not depend on whether nextStarted itself waits.

The second gap is the count of screens. The failed fetch test stops as soon as sign-in appears. A failure callback and a fallback timer that both route would start two screens, and the present test would be satisfied by the first. The back test already has the right tool: it gives the main looper ten seconds and then asserts that no activity was started. I take that pair of lines out into a helper and use it after every route.

For the late answer this sharpens the existing check. Today that test calls idle, which runs only what is already due, and then asserts that nothing was started. A second route posted with a delay of one second would not be due and would slip past. With ten seconds of looper time the same delayed route runs and the assertion sees it. Whatever idle would have run is still run, so nothing is loosened.

The third weakness is in the wait for the second update question. It accepts the latest dialog as long as it is showing, and it does not ask whether that is a new dialog. If the first dialog were still on screen after the decline, the condition would be true at once with the old dialog, and the negative button of the old dialog would be clicked. The closing assertion on again.isFinishing would probably catch this, but with a misleading message.

The wait I want takes the dialog that was already answered and refuses it. With the first dialog still showing, the old condition gives true and the new one gives false, so the wait goes on until a different dialog appears. On a first start there is nothing to refuse, the argument is null, and a null latest dialog is not accepted either. The two waits in the test then become one helper, and the nullable variable with its repeated non-null assertions leaves the test body.

The splash timeout needs care. AppConfig is shared across the process, and the present test saves the value, sets it to 0 and restores it in a finally block. A second test needs exactly the same handling, and copying it would invite someone to forget the restore. I move it into a wrapper shaped like the existing one that stops the backend. It sets 0 itself instead of taking a number, because 0 is the only value either test needs.

The signed-in late answer must not use the same support number as the signed-out one. The wait ends when the remote config returns the expected string, and the config object comes from a process-wide getInstance call, so a value could survive from an earlier test. If both tests used 8005550177, the second wait might end before its own answer arrived. With 8005550188 a leftover 8005550177 does not match, and the wait ends only on the new answer.

I considered running the whole class twice with a signed-in parameter. That would cover the combinations in fewer cases, but the held request has no destination at all, and the signed-out launch inspects the username and password fields. Conditions inside the tests would make them harder to read than a few separate cases whose names say who the user is. For the same reason I leave the existing test names alone.

In the update test, I keep the full sequence of decline, sign-in, second start and store page, since it proves that declining is not remembered. After the store intent I also want the ten quiet seconds, because a splash that is finishing must not push sign-in over the store page. The signed-in decline gets its own short case. I do not assert that nothing starts while the dialog is still open, because whether the fallback is held back at that point has to be checked in the app first.

What remains to confirm is that the app meets the stricter checks, above all that a failed fetch and the fallback never both route. I expect it does, since the late answer test already expects a single route. If one of the new assertions fails, it points at a real double start and the splash should be fixed, not the test. The header comment also has to change, because it speaks of a single test that alters AppConfig and there will be two.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher intent and follows where the splash screen routes under each
  * outcome of the remote config fetch: answered, failed, held open, late, or asking for an update.
- * Tests that stop the backend restart it in a finally block. The test that changes AppConfig puts
- * the old value back, since both are shared by later tests.
+ * Every outcome that routes to sign-in or home is followed for a signed-out and a signed-in user.
+ * Tests that stop the backend restart it in a finally block. Tests that change AppConfig put the
+ * old value back, since both are shared by later tests.
  */
 package com.callador.android.gsdealer
 
@@ -42,7 +43,7 @@
     @Test
     fun signedInReachesHome() {
         // Set before launch so the splash sees a signed-in user.
-        PreferenceStore(app).putBoolean("isLoggedIn", true)
+        rememberSignedInUser()
         startApp()
         println("Reached ${next(HomeActivity::class.java).javaClass.simpleName}")
     }
@@ -52,6 +53,17 @@
         withBackendStopped {
             startApp()
             next(SigninActivity::class.java)
+            assertNothingStarts()
+        }
+    }
+
+    @Test
+    fun signedInSplashMovesOnWhenTheFetchFails() {
+        rememberSignedInUser()
+        withBackendStopped {
+            startApp()
+            assertAsksForHome()
+            assertNothingStarts()
         }
     }
 
@@ -66,10 +78,7 @@
                 // Closing the splash controller destroys the screen while the request is still
                 // pending.
                 controllers.last().close()
-                // Ten seconds of looper time let any delayed routing run, and none of it may start
-                // a screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-                assertNull(shadowOf(app).nextStartedActivity)
+                assertNothingStarts()
                 // Accepting and closing the waiting connection ends the held request before the
                 // socket closes.
                 silent.accept().close()
@@ -81,19 +90,25 @@
     fun configAnswerAfterTheFallbackRoutesOnce() {
         // A splash timeout of 0 from an earlier start: the fallback routes before the config answers
         server.store.setRemoteConfig("call_support", "8005550177")
-        val timeout = AppConfig.splashTimeoutSeconds
-        // AppConfig is shared across the process, so the old timeout is restored in finally even
-        // if an assertion fails.
-        AppConfig.splashTimeoutSeconds = 0
-        try {
+        withoutSplashTimeout {
             startApp()
             next(SigninActivity::class.java)
             waitUntil("the config answer") { FirebaseRemoteConfig.getInstance().getString("call_support") == "8005550177" }
             // After the late answer, running the looper must not start a second screen.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            AppConfig.splashTimeoutSeconds = timeout
+            assertNothingStarts()
+        }
+    }
+
+    @Test
+    fun signedInConfigAnswerAfterTheFallbackRoutesOnce() {
+        // Not the number of the signed-out case, so a value left over from it cannot end the wait
+        server.store.setRemoteConfig("call_support", "8005550188")
+        rememberSignedInUser()
+        withoutSplashTimeout {
+            startApp()
+            assertAsksForHome()
+            waitUntil("the config answer") { FirebaseRemoteConfig.getInstance().getString("call_support") == "8005550188" }
+            assertNothingStarts()
         }
     }
 
@@ -102,24 +117,66 @@
         server.store.setRemoteConfig("android_force_upgrade", "true")
         server.store.setRemoteConfig("android_version_code", "1.5.0")
         val splash = startApp()
-        var dialog: AlertDialog? = null
-        waitUntil("the update dialog") {
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            dialog?.isShowing == true
-        }
+        val declined = showingUpdateDialog()
         // Here the positive button is the decline, and it leads on to sign-in.
-        assertEquals(splash.getString(R.string.lbl_not_now), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        click(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(splash.getString(R.string.lbl_not_now), declined.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        click(declined.getButton(DialogInterface.BUTTON_POSITIVE))
         next(SigninActivity::class.java)
 
         // A second start asks again, so declining is not remembered. The negative button opens the
         // store page and finishes the splash screen.
         val again = startApp()
-        waitUntil("the second update dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        click(showingUpdateDialog(after = declined).getButton(DialogInterface.BUTTON_NEGATIVE))
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(again.isFinishing)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun signedInDecliningTheUpdateReachesHome() {
+        server.store.setRemoteConfig("android_force_upgrade", "true")
+        server.store.setRemoteConfig("android_version_code", "1.5.0")
+        rememberSignedInUser()
+        startApp()
+        click(showingUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertAsksForHome()
+        assertNothingStarts()
+    }
+
+    private fun rememberSignedInUser() = PreferenceStore(app).putBoolean("isLoggedIn", true)
+
+    /** Checks that home is the next screen asked for, without opening it: the backend may be down. */
+    private fun assertAsksForHome() {
+        waitUntil("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /** Ten seconds of looper time let any delayed routing run, and none of it may start a screen. */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits until an update dialog other than [after] is on screen and returns it. */
+    private fun showingUpdateDialog(after: AlertDialog? = null): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitUntil("the update dialog") {
+            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+            dialog !== after && dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** Runs [block] with a splash timeout of 0, then puts the old timeout back for later tests. */
+    private fun withoutSplashTimeout(block: () -> Unit) {
+        val timeout = AppConfig.splashTimeoutSeconds
+        AppConfig.splashTimeoutSeconds = 0
+        try {
+            block()
+        } finally {
+            AppConfig.splashTimeoutSeconds = timeout
+        }
     }
 
     /** Runs [block] with the backend stand-in stopped, then starts it again. */
